The end-of-round tests read "whatever activity started next" without checking enough of it. If a screen starts nothing, the test dies with a bare NullPointerException that does not name the screen. leaveWith never checks that the started activity is Result at all. Neither check notices when Result is started twice. The extra start then stays queued and the next screen in the list gets blamed for it. Each screen's round end should be proven to open Result exactly once, and every failure should name the screen.

Both helpers take the started activity with a direct call chained onto `shadowOf(game).getNextStartedActivity()`. In `leaveWith` the result goes straight into `.getIntExtra("hints", -1)`. In `failedAdOpensResult` it goes into `.getComponent().getClassName()`. When a screen's listener or ad callback starts nothing, that call returns null. The chained call then throws a NullPointerException, so the assertion message carrying `screen.getName()` never runs. The header comment promises that every assertion carries the screen's class name so a failure names the screen. This one path breaks that promise, and it is exactly the path a broken screen is most likely to take.

`leaveWith` has a second weakness. It never looks at which activity started. It compares the hints extra to the expected count and the stored preference to the same count. Nothing in it says the activity is Result. Suppose a screen's dialog listener, with ads off, started the menu or restarted itself with a hints extra. The test would pass, even though its javadoc says "Result shows the hints that were stored." `failedAdOpensResult` does check the class name, so the two helpers hold screens to different standards.

The third weakness is about duplicates, and it is the subtle one. The queue of started activities is probably shared across activities under Robolectric. The existing `clearNextStartedActivities()` call in `failedAdOpensResult` hints at this: its comment explains that the previous screen's Result can show up while the next screen is being set up. `getNextStartedActivity()` pops only one entry. So if a listener opens Result twice (for example, once from the dialog and once from a fallback path), the second intent stays in the queue.

In `leaveWith`, nothing clears the queue before the next screen runs. That leftover Result would be read as the next screen's Result. Take FreePlay followed by FreePlayWrite. If FreePlay started Result twice, each with hints 1, FreePlay's check passes on the first intent. FreePlayWrite's check then reads FreePlay's stale intent, which also holds hints 1. So it may pass even if FreePlayWrite itself started nothing, or it may fail and blame the wrong class. Either way the duplicate goes unnoticed.

I want one check that both helpers use. It pops the next started intent and asserts it is not null, with the screen name as the message. It asserts the component is present and that its class name is `Result`. It then asserts that the queue is now empty, so Result was opened exactly once. Finally it returns the intent so `leaveWith` can read the hints extra from it. I make it a private static method beside `start`, taking the screen class and the activity, because both callers already have those.

The alternative the code suggests is to keep the calls inline and add an `assertNotNull` before each. That fixes only the first weakness. It leaves `leaveWith` without the class check and both helpers blind to duplicates, and copying the full set of checks into both places invites them to drift apart. A shared helper keeps the rule the same for the ads-off path and the failed-ad path. That matters because the header describes both helpers as asserting the same thing: Result opens.

`leaveWith` also needs a `clearNextStartedActivities()` call between starting the screen and ending the round, just as `failedAdOpensResult` already has. Once the new check requires the queue to be empty after Result, anything started during `setup()` or the idle in `start()` would count against the round end. The round end is what this helper is meant to judge. Clearing first means only what `twentyRightThenLeave` starts is inspected. This does not loosen anything. Today such a setup-time start would be read as the round's Result, which is simply wrong. The preference check stays as it is, after the extra check, so a screen still cannot show one count and store another.

In `failedAdOpensResult`, the existing `assertNull` after `endRound` stays. It pins down that nothing starts while the ad is pending. The final class-name assertion is replaced by the shared check. That adds two things for the failed-ad path. A callback that opens nothing now fails with the screen's name instead of an NPE. And a fresh `...AdCallback` that opens Result twice on `onAdFailedToShowFullScreenContent` is now caught. A double start is a plausible bug when a failure callback and a dismiss path both navigate.

Concretely, for `PlayLevels` under `leaveWith` with hints expected to be 5: today, if the dialog listener starts Result once with hints 5 and stores 5, both assertions pass. The new lines pass too, since the intent is Result, nothing else is queued, the extra is 5 and the preference is 5. If the listener instead started nothing, today the run ends with a NullPointerException from `getIntExtra`. The new check fails with the message `com.soldemex.loqo.quiz.guess.brand.PlayLevels`, so the failing screen is named.

For `Unlimited` under `failedAdOpensResult`: if `UnlimitedAdCallback` started Result and then, say, Result again, today the class-name assertion passes on the first intent. The next call, for UnlimitedWrite, clears the queue after its setup, and the duplicate is never seen. With the shared check, the second `getNextStartedActivity()` returns the leftover intent instead of null, and the assertion fails naming `Unlimited`.

Edge cases. `getComponent()` can be null for an implicit intent, which a screen might use by mistake, for example to open a store page. I assert it is not null before reading the class name, so that case also fails with the screen's name. The returned intent is only used by `leaveWith`. `failedAdOpensResult` ignores it, which is fine because that test does not claim any hints value for the failure path. The callbacks are built with varying second arguments, and I do not want to assume what those mean.

The header comment at the top of the file describes how the two helpers check Result and ends by saying every assertion names the screen. I extend it to describe the shared check and to say that the name is carried even when nothing was started, so the comment matches the new behaviour. No screen class, listener or callback is touched. No imports are needed, because `Intent`, `Activity`, `assertNotNull` (through the static `Assert` import) and `shadowOf` are already available.

@@ -3,8 +3,10 @@
  * dialog listener or ad callback by hand. The listener is constructed with the screen and clicked
  * with a null dialog. leaveWith turns ads off so Result opens at once, then compares the hints
  * extra with the stored count. failedAdOpensResult keeps ads on, checks that Result waits for the
- * ad, and checks that it opens once the ad fails to show. Every assertion carries the screen's
- * class name so a failure names the screen.
+ * ad, and checks that it opens once the ad fails to show. Both read what the round started
+ * through one check: something must have started, it must be Result, and nothing else may follow
+ * it. Every assertion carries the screen's class name so a failure names the screen, even when
+ * nothing was started at all.
  */
 package com.soldemex.loqo.quiz.guess.brand;
 
@@ -49,16 +51,35 @@
         return game;
     }
 
+    /**
+     * Takes the next started activity, which must be Result, and checks that nothing else was
+     * started after it. The screen's name goes with every assertion, including the one for a
+     * missing start, so no failure surfaces as a bare NullPointerException.
+     */
+    private static Intent result(Class<?> screen, Activity game) {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(screen.getName(), started);
+        assertNotNull(screen.getName(), started.getComponent());
+        assertEquals(screen.getName(), Result.class.getName(), started.getComponent().getClassName());
+        // A second start left in the queue would be read by the next screen's check and blamed
+        // on it, so Result must have been opened exactly once.
+        assertNull(screen.getName(), shadowOf(game).getNextStartedActivity());
+        return started;
+    }
+
     /** Leaves a round with 20 right answers: Result shows the hints that were stored. */
     private <T extends Activity> void leaveWith(Class<T> screen, Consumer<T> twentyRightThenLeave, int hints) {
         // With showAds false no interstitial stands in front of Result, and hints start at 0 so
         // the stored value is exactly the round's reward.
         prefs.edit().putBoolean("showAds", false).putInt("hints", 0).apply();
         T game = start(screen);
+        // Only what leaving the round starts is judged, not anything started during setup.
+        shadowOf(game).clearNextStartedActivities();
         twentyRightThenLeave.accept(game);
         // Both the Result extra and the preference must match, so a screen cannot show one count
         // and store another.
-        assertEquals(screen.getName(), hints, shadowOf(game).getNextStartedActivity().getIntExtra("hints", -1));
+        Intent shown = result(screen, game);
+        assertEquals(screen.getName(), hints, shown.getIntExtra("hints", -1));
         assertEquals(screen.getName(), hints, prefs.getInt("hints", -1));
     }
 
@@ -93,7 +114,8 @@
         // The callback is a fresh instance built from the screen, so this checks that the failure
         // path reaches Result without the dialog listener's help.
         interstitialCallback.apply(game).onAdFailedToShowFullScreenContent(new AdError(1, "The ad has already been shown.", ""));
-        assertEquals(screen.getName(), Result.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        // The failure path must open Result, and only once.
+        result(screen, game);
     }
 
     @Test
